When an image loads at an unexpected size or never starts loading, nothing shows how the size request was answered. The step that hands a pixel size to the waiting callbacks is silent about the size, how many callbacks received it, whether layout limits were used instead of the target's own size, and a missing target. Please make this traceable through opt-in debug logging, without changing sizing or notification.

Today this code settles on a packed size, copies and clears the waiting callbacks, calls each of them with the unpacked width and height, and returns Unit. None of those steps leaves a trace. If an image comes out too large, or a request sits waiting, I cannot tell from a log whether the size came from the layout limits, whether the callback list was empty at that moment, or whether there was no target at all. All three end in the same quiet Unit.

Three moments carry the missing information, so I log there. In the fallback, right after IntSizeKt.IntSize(width, height), I write how each axis of the constraints is limited. Before the loop I write the size and the number of callbacks. When there is no target I say so, since that run notifies nobody. The fallback message appears only on that path, so a delivery message without it means the target's own size was used, and I need no extra variable to carry the source. Printing only the final size would be simpler, but an axis that ends at Integer.MIN_VALUE can come from an unbounded constraint or from a maximum of zero, and those point to different layout mistakes. A small describeMax helper keeps the two apart.

Take a fallback with a maximum width of 1080, an unbounded height and two waiting callbacks. Under the present lines both callbacks get 1080 and -2147483648, and nothing is logged. Under the new lines they get the same values, preceded by "No positive target size, using constraint maximums: width bounded at 1080, height unbounded" and "Delivering 1080x-2147483648 to 2 callback(s)". If the target has its own size of 300 by 200 and nobody is waiting, the present code finishes silently, while the new code writes "Delivering 300x200 to 0 callback(s)". I print the raw number for an unresolved axis because that is exactly what the callback receives.

The delivery message sits after the synchronized block, so the lock is held no longer than before, and it reads only the local copy of the list. It also comes before the first onSizeReady call, so the line is there even if a callback throws. Layout can probably run this often, so every message is guarded by Log.isLoggable at debug level. The text is not built unless someone enables the ResizeTarget tag, and a normal run stays quiet.

A test should pin down that the callbacks receive the same numbers with the tag on and off, that an unbounded axis and one bounded at 0 read differently, and that a null target yields its message and still returns Unit. Local unit tests that run this code off a device will need a stand-in for android.util.Log or default return values for platform stubs; whether the build already sets that up still has to be checked.

@@ -29,9 +29,14 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import com.bumptech.glide.request.target.SizeReadyCallback;
 
 public final class ResizeTargetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages are written only when this tag is enabled at debug level.
+    private static final String TAG = "ResizeTarget";
+
     public final EditItemViewModel viewModel;
     public final BoxWithConstraintsScope scope;
     public final FlowCustomTarget target;
@@ -104,6 +109,14 @@
                     }
                 }
                 j2 = IntSizeKt.IntSize(width, height);
+                // An axis left at Integer.MIN_VALUE was either unbounded or bounded at zero; the
+                // message tells the two apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No positive target size, using constraint maximums: width "
+                            + describeMax(Constraints.getHasBoundedWidth_impl(constraints), Constraints.getMaxWidth_impl(constraints))
+                            + ", height "
+                            + describeMax(Constraints.getHasBoundedHeight_impl(constraints), Constraints.getMaxHeight_impl(constraints)));
+                }
             }
             ArrayList callbacks;
             // Setting d and copying then clearing f happen under one lock on b, so each callback
@@ -113,12 +126,24 @@
                 callbacks = new ArrayList<>(flowCustomTarget.f);
                 flowCustomTarget.f.clear();
             }
+            // Logged before the first callback runs, so the line is there even if one throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering " + IntSize.getWidth_impl(j2) + "x" + IntSize.getHeight_impl(j2)
+                        + " to " + callbacks.size() + " callback(s)");
+            }
             // Callbacks run after the lock is released, each receiving the width and height
             // unpacked from j2.
             for (SizeReadyCallback listener : (ArrayList<SizeReadyCallback>) callbacks) {
                 listener.onSizeReady(IntSize.getWidth_impl(j2), IntSize.getHeight_impl(j2));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No target, no callback is notified");
         }
         return Unit.INSTANCE;
     }
+
+    // Words one axis of the constraints for the log, e.g. "bounded at 1080" or "unbounded".
+    private static String describeMax(boolean bounded, int max) {
+        return bounded ? "bounded at " + max : "unbounded";
+    }
 }
